Every task here is built from a bare number and three untyped objects, and the work runs later on another thread. If a caller passes a kind the task does not know, it quietly does nothing and the reply it carries is never answered. If a caller swaps two arguments, the failure only shows up later as a cast error on the worker thread. Callers should be able to build each kind with arguments the compiler checks. An unknown kind should be rejected on the calling thread, where the mistake was made. The four existing numbers must keep working.

The class is a small dispatcher. The constructor stores `kind` and three `Object` slots. `run()` switches on the literal numbers 7, 20, 21 and 22, and each case casts the slots to whatever it expects. The order is a convention held only in each caller's head. The three-argument overload even puts `kind` first, while the four-argument constructor puts it last. Nothing ties a number to a meaning except the comments inside the cases.

The switch has no default branch. A task made with any other number does nothing at all. For the write and terminate kinds that is the bad outcome, because the `CallResult` inside the task is the only way the channel call gets its answer. Take `new PluginTask(app, request, result, 23)`. Today it is built without complaint and handed to the pool, and `run()` falls through the switch. The caller on the other side of the channel then waits forever.

Argument order is the second weak spot. In the write cases, `(CallResult) third` sits outside the `try`. So `new PluginTask(app, result, request, 20)`, with the reply and request swapped, throws a ClassCastException on a pool thread before anything can report it. Again no answer reaches the caller. In case 7 every cast also happens on the main-looper callback three seconds after the caller has moved on.

I want to fix both problems at the point of construction, not inside `run()`. First, I give the four kinds names as public compile-time constants, each with a comment saying which op it serves. The switch can then use those names, and the `kind == 20` test in the write case reads as a choice between one document and a batch. Because the constants are compile-time `int`s, they still work as `case` labels, and the numeric values stay 7, 20, 21 and 22. Callers that pass the literals keep compiling and get exactly the behaviour they get today.

Second, the four-argument constructor, which the three-argument one delegates to, rejects any kind outside those four with an IllegalArgumentException that names the number. For the example above, construction with 23 now throws "Unknown plugin task kind: 23" on the calling thread. The bad call shows up in the caller's own stack rather than as a silent hang. I also give the switch a default branch that throws IllegalStateException. The constructor makes it unreachable, and its comment says so. It keeps the switch exhaustive in case someone later adds a kind without teaching `run()` about it.

Third, I add one static factory per kind, each with typed parameters. The timeout one takes a CompletionGuard, a Task and a CallbackHolder. The single write takes an app message, a RequestMessage and a CallResult, and the batch takes the same with a list of requests. Terminate takes the app message and the reply. Each factory forwards to the existing constructors in the order `run()` expects, so the swapped-argument example no longer compiles if it goes through a factory. I keep both constructors public and unchanged in signature. The channel handler builds tasks through them today, and moving it onto the factories is a separate step. The class comment changes to point readers at the factories.

I considered a sealed hierarchy with one subclass per kind. That is the cleaner shape in the long run. But it would change the public `kind`, `first`, `second` and `third` fields that the handler code may read, and the switch already works. Named kinds, a fail-fast constructor and typed entry points get most of the safety without touching anything `run()` does.

Edge cases: the batch factory takes `List<RequestMessage>`, and `run()` still reads that slot as a raw `List` and casts each item, so it is unaffected. Terminate goes through the three-argument constructor, which leaves `third` null, just as the direct call does now. The validation looks only at `kind`, not at argument types or nulls. A null request or list still reaches the `try` in the write case and is reported through the reply as before. Likewise, an app message of the wrong type in the write cases is still caught there.

A test should check four things. Each factory should produce the matching kind with its arguments in the expected slots. Constructing with each of 7, 20, 21 and 22 through both constructors should succeed. Constructing with a value such as 0 or 23 should throw IllegalArgumentException through either constructor. Finally, a write task built through the factory should still answer its reply on success and on failure, exactly as before.

@@ -6,12 +6,27 @@
 import java.util.Collections;
 import java.util.List;
 
-// Channel work that runs off the caller, chosen by kind.
+// Channel work that runs off the caller, chosen by kind. Each kind has its own factory below,
+// which fixes the order and types of the three arguments.
 public final class PluginTask implements Runnable {
+    // Answers a set-priority call after its timeout unless the write's completion did first.
+    public static final int KIND_PRIORITY_TIMEOUT = 7;
+    // Writes one document (op 27).
+    public static final int KIND_WRITE_ONE = 20;
+    // Writes a batch of documents, all or none (op 25).
+    public static final int KIND_WRITE_BATCH = 21;
+    // Ends the app's instance (the default op).
+    public static final int KIND_TERMINATE = 22;
+
     public final int kind;
     public final Object first, second, third;
 
     public PluginTask(Object first, Object second, Object third, int kind) {
+        if (kind != KIND_PRIORITY_TIMEOUT && kind != KIND_WRITE_ONE
+                && kind != KIND_WRITE_BATCH && kind != KIND_TERMINATE) {
+            // A task of an unknown kind would do nothing and leave its reply unanswered.
+            throw new IllegalArgumentException("Unknown plugin task kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -22,10 +37,26 @@
         this(first, second, null, kind);
     }
 
+    public static PluginTask priorityTimeout(CompletionGuard guard, Task task, CallbackHolder holder) {
+        return new PluginTask(guard, task, holder, KIND_PRIORITY_TIMEOUT);
+    }
+
+    public static PluginTask writeOne(FirebaseAppMessage app, RequestMessage request, CallResult reply) {
+        return new PluginTask(app, request, reply, KIND_WRITE_ONE);
+    }
+
+    public static PluginTask writeBatch(FirebaseAppMessage app, List<RequestMessage> requests, CallResult reply) {
+        return new PluginTask(app, requests, reply, KIND_WRITE_BATCH);
+    }
+
+    public static PluginTask terminate(FirebaseAppMessage app, CallResult reply) {
+        return new PluginTask(KIND_TERMINATE, app, reply);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 7: {
+            case KIND_PRIORITY_TIMEOUT: {
                 // The set-priority timeout: it answers only if the write's completion has not.
                 CompletionGuard guard = (CompletionGuard) first;
                 if (guard.done) return;
@@ -40,12 +71,12 @@
                 }
                 return;
             }
-            case 20:
-            case 21: {
+            case KIND_WRITE_ONE:
+            case KIND_WRITE_BATCH: {
                 // Op 27 writes one document, op 25 a batch of them: all land or none.
                 CallResult reply = (CallResult) third;
                 try {
-                    List items = kind == 20 ? Collections.singletonList(second) : (List) second;
+                    List items = kind == KIND_WRITE_ONE ? Collections.singletonList(second) : (List) second;
                     ArrayList<Write> writes = new ArrayList<>();
                     for (Object item : items) {
                         RequestMessage request = (RequestMessage) item;
@@ -58,7 +89,7 @@
                 }
                 return;
             }
-            case 22: {
+            case KIND_TERMINATE: {
                 // The default op ends the app's instance; the next call starts a new one on the same store.
                 CallResult reply = (CallResult) second;
                 try {
@@ -71,6 +102,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown plugin task kind: " + kind);
         }
     }
 }
